Tapping a row in an honours category list opens the add-score screen, but that screen receives an empty intent. It cannot tell which category the user was looking at (moral, intel, physic, culture, labour or all) or which row was tapped. So it cannot preselect the right category or item, and the user has to find it again.

When a row is tapped, the add-score screen should get the category id, a readable category name and the tapped row's position. Existing launches must keep working, so the extras are only additions.

Today onCreateView picks one of six adapters by the field id: 5 for all honours, and 0 to 4 for moral, intel, physic, culture and labour. It then installs a single OnItemClickListener. That listener builds an Intent for AddScoreActivity with nothing in it and starts it, and the comment above it says so. Whatever the user taps, in whatever category, the next screen starts in the same state. The fragment knows which category and row were chosen, but that knowledge is lost at the click.

One detail in the listener makes this easy to get wrong. onItemClick has a parameter named id of type long, which is the adapter's row id. It shadows the fragment's int field id. If I simply wrote intent.putExtra("...", id) inside the listener, the row id would go out instead of the category. I rename the parameter to rowId and refer to the category explicitly as AddKindScoreFragment.this.id, so nobody can misread it later. The parameter name is local to the anonymous class, so nothing outside depends on it.

I pass three things. The first is the raw category id as an int, which is the value the fragment was built with. The second is the tapped position as an int. The third is a category name string that matches the getter names the fragment already uses: "all", "moral", "intel", "physic", "culture" and "labour". The name is a convenience. A receiving screen that logs it or shows it does not need to copy the numeric mapping, and the mapping from number to category stays in this file, next to the if-chain that uses it.

To keep the keys stable and findable, I define them as public static final String constants on the fragment: EXTRA_KIND_ID, EXTRA_KIND_NAME and EXTRA_POSITION. The receiving activity can then read them by constant rather than by repeating string literals. They are new names, so nothing that exists today relies on them.

For the name I add a small package-private static helper, kindName(int), with a switch over the same six values. For any other id it returns null. I considered folding the name lookup into the existing if-chain, for example by setting a local string next to each setAdapter call. But that mixes two concerns, and the name would only be known inside onCreateView, not in the listener. A separate helper keeps the if-chain untouched and can be tested on its own.

Unknown ids need care. The mapping comment already notes that an id outside 0 to 5 leaves the list without an adapter, while the listener is still set. With no adapter there are no rows to tap, so in practice the listener never fires. If it ever did, the intent would carry the raw id and the position, and I put the name only when kindName returns non-null. That way no extra is written with a null value, and a receiver checking hasExtra(EXTRA_KIND_NAME) gets an honest answer. I extend that comment to mention that the helper gives null for such ids.

The recreated fragment, built through the no-argument constructor, has a null list. onCreateView returns before the listener is set, so no click path exists and nothing changes there. The id field then defaults to 0, but that never reaches an intent. What onCreateView returns, which adapter is chosen for each id, and the fact that every tap still starts AddScoreActivity all stay as they are. The intent gains extras, and an activity that ignores extras behaves exactly as before.

Take two examples. Under the present code, with id 0 (moral) and a tap on the third row, the intent has no extras at all. Under the new code, the same tap yields kind_id = 0, kind_name = "moral" and position = 2. With id 5 and a tap on the first row, today's intent is again empty. After the change it carries kind_id = 5, kind_name = "all" and position = 0.

I deliberately do not pass the tapped item itself. The adapters hold lists returned by getAll(), getMoral() and the like, and their element type is probably not Parcelable or Serializable. Putting it into an intent would need changes to the bean classes, outside this fragment's job. Position plus category is enough for AddScoreActivity to look the item up again if it has the same data, and that screen probably still has to be taught to read the new extras before users see a difference.

The file header and the comment above the listener currently say every row opens the screen with an empty intent. Both become false, so I rewrite them to describe the extras.

A test should pin down kindName for each of 0 to 5 and check that it returns null for values such as -1 and 6. With a list holding one bean and each id, a test should simulate a row click through performItemClick on pingjia_listView and check the started intent. It should confirm that EXTRA_KIND_ID equals the fragment's id and not the row id, that EXTRA_POSITION equals the clicked position, and that EXTRA_KIND_NAME matches the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of honours in a list, taken from the first bean in the list handed to the
  * constructor. When the view is created, id chooses the category and its adapter, and tapping any
- * row opens the add-score screen. With a null list the fragment shows an empty list with no click
- * handling.
+ * row opens the add-score screen with the category id, the category name (when id is known) and
+ * the tapped position as intent extras. With a null list the fragment shows an empty list with no
+ * click handling.
  */
 package com.dorteno.maipuxiaoyuan;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class AddKindScoreFragment extends Fragment {
+
+    /** Intent extra holding the category id this fragment was built with. */
+    public static final String EXTRA_KIND_ID = "kind_id";
+    /** Intent extra holding the category name such as "moral"; absent when the id is unknown. */
+    public static final String EXTRA_KIND_NAME = "kind_name";
+    /** Intent extra holding the position of the tapped row in the list. */
+    public static final String EXTRA_POSITION = "position";
 
     private View view;
     List<ZhongpingHonorsBean> list;
@@ -66,7 +74,7 @@
         }
         // id mapping: 5 shows all honours, 0 moral, 1 intel, 2 physic, 3 culture and 4 labour. Any
         // other id leaves the list view without an adapter, though the click listener is still
-        // set.
+        // set; kindName gives null for such an id.
         if(id==5){
             pingjiaAdapter=new PingjiaAdapter(getContext(),list.get(0).getHonors().getAll());
             pingjia_listView.setAdapter(pingjiaAdapter);
@@ -86,16 +94,46 @@
             pingjia_qinlaoAdapter=new Pingjia_qinlaoAdapter(getContext(),list.get(0).getHonors().getLabour());
             pingjia_listView.setAdapter(pingjia_qinlaoAdapter);
         }
-        // The tapped position is not passed on; every row opens AddScoreActivity with an empty
-        // intent.
+        // Every row opens AddScoreActivity; the intent carries the category id, its name when
+        // known and the tapped position, so the add-score screen can start on the right item.
         pingjia_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Intent intent=new Intent(getContext(), AddScoreActivity.class);
+                int kindId=AddKindScoreFragment.this.id;
+                intent.putExtra(EXTRA_KIND_ID, kindId);
+                String kindName=kindName(kindId);
+                if(kindName!=null){
+                    intent.putExtra(EXTRA_KIND_NAME, kindName);
+                }
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the name of the honours category for the given id, following the same mapping as
+     * onCreateView, or null when the id is not one of 0 to 5.
+     */
+    static String kindName(int id) {
+        switch (id) {
+            case 5:
+                return "all";
+            case 0:
+                return "moral";
+            case 1:
+                return "intel";
+            case 2:
+                return "physic";
+            case 3:
+                return "culture";
+            case 4:
+                return "labour";
+            default:
+                return null;
+        }
+    }
 }
